HistoryDb can remove history entries together with their rule links only by age. For any other choice, callers have to delete the links and the entry separately and get the order right, or links are left pointing at entries that are gone. We want the DAO to offer complete deletion for one entry, a given list, a bundle, a rule and the whole history, and to be able to cut the history down to a given number of newest entries. Except for the single entry and the whole history, the caller should learn how many entries went. Existing methods must behave as before.

A history item is a NotificationGroup: one StoredNotification in notification, and its NotificationRecord links in records. The header comment says that deletes remove the links before the entry, but only deleteBefore carries that rule out. The abstract methods each do one half: delete takes a StoredNotification, deleteEntry takes a NotificationRecord, and clearHistory and deleteAll are likewise separate calls. Anyone who wants a complete delete by something other than age has to join the halves by hand.

That already happens outside the DAO. HistoryDbRepository calls deleteEntry for every record and then delete for the notification, and it calls clearHistory followed by deleteAll to empty the history. The order is right there, but nothing in the DAO helps the next caller get it right. The names make a mistake easy as well, because deleteEntry sounds as if it removes an entry while it removes a link. A caller who uses only delete may leave links behind, depending on what the tables enforce.

The core of the change is to take the loop body of deleteBefore and give it a name, deleteGroup. It deletes each link with deleteEntry and then calls delete on the notification, exactly as the loop does now. A second method, deleteGroups, runs it over a list and returns the size of that list. The other selections then become short: deleteGroupsByBundle passes on the result of getByBundle, and deleteGroupsByRuleId passes on the result of getByRuleId. deleteBefore itself becomes one call over getBefore.

The alternative is a set of new abstract queries that delete by bundle or by rule directly in SQL. They would touch the database fewer times, but each new abstract member would force HistoryDao_Impl, which extends this class, to implement it before the program compiles again. Open methods built from the existing queries need nothing from the implementation, and they follow the way deleteBefore is already written. The price is one statement per link and per entry, which is also what deleteBefore pays today.

Emptying the history deserves a different route. deleteAllGroups calls clearHistory and then deleteAll, without reading any groups. Going through getAll and deleteGroups would load everything for no benefit, and it would miss any link whose entry has already disappeared, since such a link belongs to no group. It returns nothing, because a count would need exactly the read that this method avoids.

The limit on the number of entries is the one selection with no matching query. deleteAllButNewest reads getBefore(Long.MAX_VALUE), relies on that list being newest first, and drops the first keep groups; what remains is deleted. An entry stamped with exactly Long.MAX_VALUE would be passed over, but no real epoch-millisecond time comes near that value. This loads the whole history into memory, which I accept because the repository already reads all of it with getAll before clearing. If the limit is to run after every notification, a dedicated query is probably worth adding later.

Two examples make the behaviour concrete. With 3 entries older than the given time and 2 links each, deleteBefore today makes 6 calls to deleteEntry and 3 to delete, and returns 3. Through deleteGroups it makes the same calls in the same order and still returns 3. With 5 stored entries, keeping the newest 2 currently means that the caller has to find a suitable cut-off time first; deleteAllButNewest(2) removes the 3 oldest and returns 3. With a keep of 5 or more the remaining list is empty, so nothing is deleted and the result is 0.

At the edges, a keep of 0 removes every group that was read. A negative keep makes drop throw IllegalArgumentException, and this happens before the first delete, so a wrong argument costs no data. An entry without links goes straight to delete. An entry linked to several rules is removed completely by deleteGroupsByRuleId, together with every link in its group, and the KDoc says so, because a caller might expect only the one link to go. It still has to be checked that getByRuleId fills records with all links of an entry and not only the matching ones.

Atomicity needs an honest word. The new methods do not open a transaction themselves, so a failure partway can leave some groups deleted and others untouched. Because links go first within each group, the worst intermediate state is an entry that has lost links, never a link whose entry this code has just removed, and repeating the call finishes the job, except with deleteGroupsByRuleId when an entry has already lost its link to that rule and so is no longer selected. The methods are open, so HistoryDao_Impl can override them and wrap them in a transaction. Whether it already does this for deleteBefore is worth checking, but the shorter body works the same inside such a wrapper.

A test can use a small fake subclass that records calls. It should pin down that every deleteEntry call of a group comes before its delete call, that the result counts entries and not links, and that deleteBefore keeps its call sequence. For the limit it should cover a keep below, equal to and above the number of entries, as well as 0 and a negative value. For the full clear it should check that clearHistory runs before deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Abstract DAO over the history entries and their rule links, where each NotificationGroup pairs a
  * StoredNotification with its NotificationRecord links. Queries are abstract, while
- * insertRuleLinks and deleteBefore are built from them. Inserts write the entry before its links,
- * and deletes remove the links before the entry.
+ * insertRuleLinks and the deletes of whole groups are built from them. Inserts write the entry
+ * before its links, and deletes of whole groups remove the links before the entry. Where such a
+ * delete returns a count, a group counts as one entry, however many links it has.
  */
 package com.solvino.buzzkill.data.db
 
@@ -30,7 +31,25 @@
     item.records.forEach { insertRecord(it) }
   }
 
+  /** Deletes the entry itself; [deleteGroup] deletes its rule links as well. */
   abstract suspend fun delete(item: StoredNotification)
+
+  /** Deletes one entry together with its rule links. */
+  open suspend fun deleteGroup(group: NotificationGroup) {
+    // The links go first, so a stop halfway never leaves a link whose entry was just deleted.
+    group.records.forEach { deleteEntry(it) }
+    delete(group.notification)
+  }
+
+  /**
+   * Deletes the given entries with their rule links, in list order, and returns how many entries
+   * were given.
+   */
+  open suspend fun deleteGroups(groups: List<NotificationGroup>): Int {
+    groups.forEach { deleteGroup(it) }
+    // The count is of entries, not links.
+    return groups.size
+  }
 
   /** Deletes one history to rule link. */
   abstract suspend fun deleteByBundle(group: NotificationRecord)
@@ -40,14 +59,34 @@
   /** Deletes every history to rule link. */
   abstract suspend fun clearHistory()
 
+  /**
+   * Deletes every rule link and every entry. Unlike the other group deletes this reads nothing
+   * first, so links whose entry is already gone are removed too.
+   */
+  open suspend fun deleteAllGroups() {
+    clearHistory()
+    deleteAll()
+  }
+
   /** Whether any entry of this bundle is stored. */
   abstract suspend fun exists(appName: String): Boolean
 
   abstract suspend fun getByBundle(appName: String): List<NotificationGroup>
 
+  /** Deletes the entries of a bundle with their rule links and returns how many entries went. */
+  open suspend fun deleteGroupsByBundle(appName: String): Int =
+    deleteGroups(getByBundle(appName))
+
   abstract suspend fun getAll(): List<NotificationGroup>
 
   abstract suspend fun getByRuleId(ruleId: Long): List<NotificationGroup>
+
+  /**
+   * Deletes the entries linked to a rule and returns how many entries went. Each entry goes with
+   * every link in its group, also those to other rules.
+   */
+  open suspend fun deleteGroupsByRuleId(ruleId: Long): Int =
+    deleteGroups(getByRuleId(ruleId))
 
   abstract suspend fun getByBundles(bundles: List<String>): List<NotificationGroup>
 
@@ -60,6 +99,7 @@
 
   abstract fun observeByBundle(appName: String): Flow<List<NotificationGroup>>
 
+  /** Deletes one link between a history entry and a rule; the entry itself stays. */
   abstract suspend fun deleteEntry(group: NotificationRecord)
 
   abstract suspend fun updateRuleId(bundle: String, ruleId: Long)
@@ -75,13 +115,17 @@
     // The entries are read first and then deleted one by one, so the count returned is how many
     // were found. For example, 3 older entries with 2 links each make 6 link deletes and 3 entry
     // deletes, and the result is 3.
-    val old = getBefore(createdBefore)
-    old.forEach { group ->
-      group.records.forEach { deleteEntry(it) }
-      delete(group.notification)
-    }
-    // The count is of entries, not links.
-    return old.size
+    return deleteGroups(getBefore(createdBefore))
+  }
+
+  /**
+   * Deletes all but the newest entries, with their rule links, and returns how many entries went.
+   * A keep of 0 deletes them all; a negative keep throws IllegalArgumentException.
+   */
+  open suspend fun deleteAllButNewest(keep: Int): Int {
+    // getBefore lists the newest first, so whatever follows the first keep entries is older.
+    val surplus = getBefore(Long.MAX_VALUE).drop(keep)
+    return deleteGroups(surplus)
   }
 
   /** Stamps every entry of a bundle with its dismissal time (epoch milliseconds). */
